The workouts history on the activity levels screen can only be left out by asking for the dashboard view. Callers should be able to open the ordinary full page without the history, so that they need not take on the compact dashboard variant. Existing callers must get the same screen as today.

Today showWorkoutsHistory has one caller-controlled way to skip the list: it returns early when ARG_IS_DASHBOARD_VIEW is true in the arguments. newInstance accepts only isSingleScreen and isDashboardView, so a screen that wants the levels without the history has to call itself a dashboard. ActivityLevelsModule reads the same dashboard flag, so passing it probably changes more than the list. The wish to hide the history needs a flag of its own.

I add a third parameter, isWorkoutsHistoryHidden, to newInstance and store it in the arguments beside the other two. A setter or property on the fragment would be lost when the system recreates it, whereas the arguments Bundle survives. I phrase the flag negatively on purpose: getBoolean returns false for a missing key, so a Bundle saved before the key existed still means that the history is shown. The parameter comes last and defaults to false, so the pager adapter's calls, including the plain newInstance() ones, compile as they are and keep their result. The key can be private, because only showWorkoutsHistory and newInstance need it.

With newInstance(isWorkoutsHistoryHidden = true), the dashboard flag is false, so the new check is reached and returns before the tag lookup. Under the present lines the closest request is newInstance(), which passes the dashboard check and goes on to that lookup. With newInstance(isDashboardView = true) the method still returns at the first check, whatever the new flag says. The comments that speak of two flags have to cover the third as well.

A test should pin down that the default arguments still add the history, and that the new flag alone keeps it out while ARG_IS_DASHBOARD_VIEW stays false. It should also recreate the fragment with the flag set and check that the history remains absent. The history container simply stays empty in that case; whether the layout then leaves a visible gap still has to be checked.

@@ -3,8 +3,8 @@
  * workouts history list. Dependencies arrive through Dagger in injectMVPComponents. The info and
  * level maintain screens open as dialogs in the child fragment manager, and showWorkoutsHistory
  * places the injected history fragment into the layout at most once. newInstance stores the
- * single-screen and dashboard flags in the arguments, and showWorkoutsHistory reads the dashboard
- * flag.
+ * single-screen, dashboard and hidden-history flags in the arguments, and showWorkoutsHistory
+ * reads the last two.
  */
 package com.tortevo.mobile.activity.activity_levels
 
@@ -65,6 +65,8 @@
         // Example: newInstance(isDashboardView = true) makes this return at once, so the history
         // is never added.
         if (requireArguments().getBoolean(ARG_IS_DASHBOARD_VIEW)) return
+        // The full page can leave the history out too, without becoming a dashboard view.
+        if (requireArguments().getBoolean(ARG_IS_WORKOUTS_HISTORY_HIDDEN)) return
         // A history fragment already under the tag, for example one the fragment manager restored
         // after recreation, is kept and not added again.
         if (childFragmentManager.findFragmentByTag(WORKOUTS_HISTORY_TAG) != null) return
@@ -79,16 +81,25 @@
     companion object {
         const val ARG_IS_SINGLE_SCREEN = "arg_is_single_screen"
         const val ARG_IS_DASHBOARD_VIEW = "arg_is_dashboard_view"
+        private const val ARG_IS_WORKOUTS_HISTORY_HIDDEN = "arg_is_workouts_history_hidden"
         private const val WORKOUTS_HISTORY_TAG = "activity_levels_workouts_history"
 
-        /** [isSingleScreen]: the levels are the activity screen's only page (no tabs). */
-        fun newInstance(isSingleScreen: Boolean = false, isDashboardView: Boolean = false): ActivityLevelsFragment =
+        /**
+         * [isSingleScreen]: the levels are the activity screen's only page (no tabs).
+         * [isWorkoutsHistoryHidden]: the page is shown without the workouts history.
+         */
+        fun newInstance(
+            isSingleScreen: Boolean = false,
+            isDashboardView: Boolean = false,
+            isWorkoutsHistoryHidden: Boolean = false
+        ): ActivityLevelsFragment =
             ActivityLevelsFragment().apply {
-                // Both flags are always written, so requireArguments() in showWorkoutsHistory
+                // All flags are always written, so requireArguments() in showWorkoutsHistory
                 // finds a Bundle on any instance made here.
                 arguments = Bundle().apply {
                     putBoolean(ARG_IS_SINGLE_SCREEN, isSingleScreen)
                     putBoolean(ARG_IS_DASHBOARD_VIEW, isDashboardView)
+                    putBoolean(ARG_IS_WORKOUTS_HISTORY_HIDDEN, isWorkoutsHistoryHidden)
                 }
             }
     }
